Directories in the in-memory root file system forget the mode, owner and group they are created with: every listing reports 0755, root and root, and chmod, chown and chgrp always throw UnsupportedOperationException. Please make these directories keep the attributes given at creation, let the three operations change them, and report the current values from lookups and listings. A move must carry them along with the subtree. An owner or group given as null should read as root. The mount root itself should keep refusing attribute changes. Otherwise administrators cannot restrict a top-level directory or see who owns it.

The tree today is nothing but nested HashMaps. A directory is a map from entry names to child maps, so there is no place where a mode, an owner or a group could live. mkdir accepts all three and then puts a bare new HashMap under the name, and its own comment admits the arguments are not stored. createDSFile makes up for that by writing 0755, "root" and "root" into every DSFile it builds.

The effect is that the file system quietly gives a wrong answer. A caller asks for a private directory, the call succeeds, and the next lookup says it is open to everyone and belongs to root. chmod, chown and chgrp at least fail loudly, but they leave no way to put the values right afterwards. All of it has one cause, the missing storage, so I want to solve it there and not method by method.

Take mkdir on the mount root with the name work, mode 0700, owner batch and group ops. Under the present lines getFileFor for work returns a DSFile with mode 0755, owner root and group root, and listFiles says the same. With the new lines the directory is stored with 0700, batch and ops, and both calls report exactly those three values.

Continue with chmod on that directory to 0750. Now it ends in UnsupportedOperationException whatever the path is. Afterwards the path resolves to the stored directory, its mode becomes 0750, and the next getFileFor or listFiles reports 0750 with batch and ops untouched. A chown to root then changes only the owner.

The shape I choose is a small private nested class, Directory, that holds a children map together with the three attributes. The values in every children map become Directory objects, and getDirFor returns a Directory. Methods that only care about names take the children map from it and carry on as before, which keeps the logic of exists, listNames, mkdir, rm and mv almost as it stands.

I consider two cheaper routes and drop both. A reserved key inside each HashMap would hold attributes without a new class, but listNames copies the key set straight out and the directory walk casts every value, so each of them would need to skip the special key. A second map from full path to attributes would leave the tree alone, but a move would then have to rename the key of every descendant and a removal would have to purge them. With the attributes on the node, removing or moving it takes care of that by itself.

The move deserves a closer look, because it already relies on reattaching the same object. mv removes the value from the source map and puts that very object into the destination map, so once the value is a Directory its attributes and those of everything below travel along with no extra work. The cycle check compares maps by identity. I keep that and hand it the children map of the moved directory, so moving /a into /a/b still finds the map of b below a and is refused before anything is removed.

getFileFor can fetch the child directly and test it for null in place of containsKey. The two are equivalent here, since the values come from mkdir, which always puts a real object, and from mv, which rejects a null before its put. listFiles has to walk entries, not keys, because it now needs the Directory beside the name. Both views of a HashMap iterate in the same order, so the order of the listing does not shift.

The mount root is the awkward case for the three attribute operations. getDirFor resolves it to rootDir, so a naive chmod would store a value and return normally. Yet createDSFile is only ever called for a named child of some parent, so nothing here would report that value, and a silent success with no effect is worse than a refusal. I therefore keep UnsupportedOperationException for the root, tested by identity against rootDir, which also covers a path list that is empty instead of null.

A path that does not resolve is another visible difference. Today chmod on a missing directory throws UnsupportedOperationException like any other call. With the new lines the walk in getDirFor fails first and the caller gets a FileNotFoundException carrying the absolute path. That is the same answer the lookups in this tree already give for a missing segment, so it seems the right one.

Null needs a decision too. mkdir ignores its owner and group at present, so a caller may well pass null for them and still see root in the listing. If I handed the stored null on to the DSFile, such a caller would start to see an entry without an owner. I let createDSFile turn null into "root" when it reports, which covers values from mkdir as well as from chown and chgrp in one place. The mode is a plain int and is stored just as it is given.

Two file system managers in the program construct this class with their mount point, and the constructor stays as it is, so they need no change. Whether they create directories here with a mode other than 0755 still has to be checked. If they do, their listings will start to show that mode, and this is the intended outcome. Code that enforces permissions probably reads the same DSFile values and would begin to honour them.

There are limits I accept. The attributes live in memory beside the tree and vanish with it, just as the names do. A DSFile that was handed out earlier is a separate object and keeps its old values until the caller looks the entry up again. Modification times stay out as well, because createDSFile sets no time on the DSFile it builds and a stored one would have nowhere to appear.

A test should create a directory with 0700, batch and ops and check both getFileFor and listFiles, then change each attribute in turn and confirm that the other two hold. It should move a directory that has a child and check the attributes of both at the new place, and repeat the refused move of /a into /a/b to see that the tree is unchanged. The remaining cases are null owner and group reading as root, chmod on the mount root still throwing UnsupportedOperationException, and chmod on a missing path throwing FileNotFoundException. Several comments describe bare maps or unstored arguments, and I correct those along the way so they stay true.

@@ -1,10 +1,10 @@
 /*
  * Keeps an in-memory tree of directories as the top level of a mounted file system. Each directory
- * is a HashMap whose keys are entry names and whose values are the child directory maps. Every
- * call turns its DSFile argument into one of these maps through getDirFor, then reads or changes
- * that map's keys. Entries are added only by mkdir and moved only by mv, which reattaches the same
- * map object, so only directories are ever stored. Content, attribute and lock operations throw
- * UnsupportedOperationException.
+ * is a Directory object that holds its mode, owner and group and a HashMap from entry names to
+ * child Directory objects. Every call turns its DSFile argument into one of these objects through
+ * getDirFor, then reads or changes its children or attributes. Entries are added only by mkdir and
+ * moved only by mv, which reattaches the same object, so only directories are ever stored. File
+ * creation, copying, setLastModified and lock operations throw UnsupportedOperationException.
  */
 package com.zenlatix.ds.kernel.modules.mgr.fs;
 
@@ -30,10 +30,27 @@
 public class DataSpiderRootFileSystem implements DataSpiderFileSystem {
 	private final FilePath mountPoint;
 	/**
-	 * Root directory map; it starts empty, so every lookup below the root fails until mkdir adds
-	 * names.
-	 */
-	private final Map rootDir = new HashMap();
+	 * Root directory; it starts empty, so every lookup below the root fails until mkdir adds
+	 * names. Its own attributes are never reported and cannot be changed.
+	 */
+	private final Directory rootDir = new Directory(0755, "root", "root");
+
+	/**
+	 * One directory of the tree: its attributes, and its child directories keyed by entry name.
+	 * Owner and group are kept as given and may be null; createDSFile reports null as root.
+	 */
+	private static class Directory {
+		final Map children = new HashMap();
+		int mode;
+		String owner;
+		String group;
+
+		Directory(int mode, String owner, String group) {
+			this.mode = mode;
+			this.owner = owner;
+			this.group = group;
+		}
+	}
 
 	public DataSpiderRootFileSystem(FilePath mountPoint) {
 		Assert.notNull(mountPoint, "mountPoint");
@@ -42,19 +59,19 @@
 	}
 
 	/**
-	 * Walks the path one segment at a time from the root, so a path list of [a, b] yields
-	 * rootDir.get(a).get(b). A missing segment throws FileNotFoundException with the full path,
-	 * and a null list stands for the mount root itself, so this never returns null.
-	 */
-	private Map getDirFor(DSFile file) throws IOException {
-		Map dir = rootDir;
+	 * Walks the path one segment at a time from the root, so a path list of [a, b] yields the
+	 * child b of the root's child a. A missing segment throws FileNotFoundException with the full
+	 * path, and a null list stands for the mount root itself, so this never returns null.
+	 */
+	private Directory getDirFor(DSFile file) throws IOException {
+		Directory dir = rootDir;
 		List list = file.getNormalizedLocalPathList();
 		if (list == null) {
 			return dir;
 		}
 		Iterator i = list.iterator();
 		while (i.hasNext()) {
-			dir = (Map)dir.get(i.next());
+			dir = (Directory)dir.children.get(i.next());
 			if (dir == null) {
 				throw new FileNotFoundException(file.getAbsolutePath());
 			}
@@ -62,16 +79,17 @@
 		return dir;
 	}
 
-	private DSFile createDSFile(DSFile parent, String name) throws IOException {
-		// The id -1 and the fixed size, mode 0755, root owner and root group are set on every
-		// call, because the tree stores names only and no attributes.
+	private DSFile createDSFile(DSFile parent, String name, Directory dir) throws IOException {
+		// The id -1 and the size 0 are the same for every entry, because the tree keeps neither;
+		// mode, owner and group are the current values of the directory.
 		DSFile dsFile = new DSFile(-1L, mountPoint, parent.getNormalizedLocalPathString(), name);
 		// every entry held here is a directory
 		dsFile.setType(FileType.DIRECTORY);
 		dsFile.setSize(0);
-		dsFile.setMode(0755);
-		dsFile.setOwner("root");
-		dsFile.setGroup("root");
+		dsFile.setMode(dir.mode);
+		// an entry without a named owner or group belongs to root
+		dsFile.setOwner(dir.owner != null ? dir.owner : "root");
+		dsFile.setGroup(dir.group != null ? dir.group : "root");
 		return dsFile;
 	}
 
@@ -84,31 +102,32 @@
 	 * two distinct objects.
 	 */
 	public DSFile getFileFor(DSFile parent, String name) throws IOException, SQLException {
-		Map map = getDirFor(parent);
-		if (map.containsKey(name)) {
-			return createDSFile(parent, name);
+		Directory child = (Directory)getDirFor(parent).children.get(name);
+		if (child != null) {
+			return createDSFile(parent, name, child);
 		}
 		throw new FileNotFoundException(parent.getAbsolutePathFor(name));
 	}
 
 	public boolean exists(DSFile parent, String name) throws IOException, SQLException {
-		Map map = getDirFor(parent);
+		Map map = getDirFor(parent).children;
 		return map.containsKey(name);
 	}
 
 	public List listNames(DSFile dir) throws IOException, SQLException {
-		Map map = getDirFor(dir);
+		Map map = getDirFor(dir).children;
 		// Copies the keys so callers cannot change the tree through the returned list; the order
 		// follows HashMap iteration and is not sorted.
 		return new ArrayList(map.keySet());
 	}
 
 	public List listFiles(DSFile dir) throws IOException, SQLException {
-		Map map = getDirFor(dir);
+		Map map = getDirFor(dir).children;
 		List list = new ArrayList();
-		Iterator i = map.keySet().iterator();
+		Iterator i = map.entrySet().iterator();
 		while (i.hasNext()) {
-			list.add(createDSFile(dir, (String)i.next()));
+			Map.Entry entry = (Map.Entry)i.next();
+			list.add(createDSFile(dir, (String)entry.getKey(), (Directory)entry.getValue()));
 		}
 		return list;
 	}
@@ -118,19 +137,19 @@
 	}
 
 	/**
-	 * The mode, owner and group arguments are not stored; listings later report the fixed values
-	 * from createDSFile.
+	 * The mode, owner and group arguments are stored with the new directory, and listings report
+	 * them until chmod, chown or chgrp changes them.
 	 */
 	public void mkdir(DSFile parentDirectory, String name, int mode, String owner, String group) throws IOException, SQLException {
-		Map parentDir = getDirFor(parentDirectory);
+		Map parentDir = getDirFor(parentDirectory).children;
 		if (parentDir.containsKey(name)) {
 			throw new FileExistsException(parentDirectory.getAbsolutePathFor(name));
 		}
-		parentDir.put(name, new HashMap());
+		parentDir.put(name, new Directory(mode, owner, group));
 	}
 
 	public void rm(DSFile sourceParent, DSFile sourceFile, boolean indirect, String deletor) throws IOException, SQLException {
-		Map dir = getDirFor(sourceParent);
+		Map dir = getDirFor(sourceParent).children;
 		// Removing the key drops the whole subtree at once, even for a non-empty directory;
 		// indirect and deletor are not used.
 		Object obj = dir.remove(sourceFile.getName());
@@ -143,16 +162,28 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Finds the directory whose attributes are to change. The mount root is refused, because no
+	 * call here builds a DSFile for it, so a changed value would never be reported.
+	 */
+	private Directory getChangeableDirFor(DSFile targetFile) throws IOException {
+		Directory dir = getDirFor(targetFile);
+		if (dir == rootDir) {
+			throw new UnsupportedOperationException();
+		}
+		return dir;
+	}
+
 	public void chmod(DSFile targetFile, int mode) throws IOException, SQLException {
-		throw new UnsupportedOperationException();
+		getChangeableDirFor(targetFile).mode = mode;
 	}
 
 	public void chown(DSFile targetFile, String owner) throws IOException, SQLException {
-		throw new UnsupportedOperationException();
+		getChangeableDirFor(targetFile).owner = owner;
 	}
 
 	public void chgrp(DSFile targetFile, String group) throws IOException, SQLException {
-		throw new UnsupportedOperationException();
+		getChangeableDirFor(targetFile).group = group;
 	}
 
 	public Lock flock(DSFile targetFile, String lockOwner) throws IOException, SQLException {
@@ -170,17 +201,17 @@
 	public boolean mv(DataSpiderFileSystem sourceFileSystem, DSFile sourceParent, DSFile sourceFile, DSFile destParent, String destFileName, boolean preserve, String deletor) throws IOException, SQLException {
 		// The checks run in this order so that nothing is removed unless the move can finish:
 		// first a name clash at the destination, then a cycle, then a missing source.
-		Map destDir = getDirFor(destParent);
+		Map destDir = getDirFor(destParent).children;
 		if (destDir.containsKey(destFileName)) {
 			throw new FileExistsException(destParent.getAbsolutePathFor(destFileName));
 		}
 
-		Map sourceDir = getDirFor(sourceParent);
-		Object moved = sourceDir.get(sourceFile.getName());
+		Map sourceDir = getDirFor(sourceParent).children;
+		Directory moved = (Directory)sourceDir.get(sourceFile.getName());
 		// Example: moving /a into /a/b makes destDir the map of b, which is reachable from the map
 		// of a, so containsDir is true and an IOException naming the target path is thrown. A
 		// missing source skips this check and fails on the remove below.
-		if (moved != null && containsDir((Map)moved, destDir)) {
+		if (moved != null && containsDir(moved.children, destDir)) {
 			throw new IOException(destParent.getAbsolutePathFor(destFileName));
 		}
 		Object obj = sourceDir.remove(sourceFile.getName());
@@ -188,16 +219,16 @@
 			throw new FileNotFoundException(sourceFile.getAbsolutePath());
 		}
 
-		// The same nested map object is moved, so the subtree travels with it; moving a directory
-		// under itself is rejected above, before the source key is removed.
+		// The same Directory object is moved, so its attributes and the subtree travel with it;
+		// moving a directory under itself is rejected above, before the source key is removed.
 		destDir.put(destFileName, obj);
 
 		return true;
 	}
 
 	/**
-	 * Searches depth-first by object identity, not equals. The casts hold because every value in
-	 * the tree is a map put there by mkdir or mv.
+	 * Searches the children maps depth-first by object identity, not equals. The casts hold
+	 * because every value in the tree is a Directory put there by mkdir or mv.
 	 */
 	private static boolean containsDir(Map dir, Map target) {
 		if (dir == target) {
@@ -205,7 +236,7 @@
 		}
 		Iterator i = dir.values().iterator();
 		while (i.hasNext()) {
-			if (containsDir((Map)i.next(), target)) {
+			if (containsDir(((Directory)i.next()).children, target)) {
 				return true;
 			}
 		}
